Our save-and-reopen check covers a project in which only one wall belongs to a processor group. Nothing verifies that walls combined into one group, groups joined in a subgroup, or manually added processors with number overrides come back intact after a save and load. Port routing after a load is not checked either, because wiring is left out of the wall comparison. A user who loses this work on reopening a project would find out on site. Please extend the store tests so that these cases, and the panel and power totals, are verified on a reopened project.

The store tests contain one full round trip: savedProjectReopensInANewStoreWithTheSameContent encodes a snapshot, decodes it, loads it into a second ProjectStore and compares the two. The assertion on processorGroupID expects listOf(group, null), so that project has one wall in a group and one wall outside any group. No two walls share a group there, and the states that a user builds by combining walls never pass through encodeProject and decodeProject in that test.

The second gap is in plain. It sets signalWiring, powerWiring and groupCanvasCrop to null before the comparison, and its comment gives the reason: the router rebuilds wiring and the crop is transient. That is sensible for an equality check, but it means that a load which leaves a wall without signal wiring still compares as equal. The comment claims that the router rebuilds the wiring, and the comparison cannot confirm that claim.

The tests for combining, dissolving and processor numbering already establish the right values, but they read them from the store in which the action was performed. A field that is set correctly in memory and forgotten by the encoder would pass all of them. What I want is the same expectations applied to a store that knows only what was written out.

The round trip itself is four lines, and repeating them in every test would bury the point of each one. I therefore put them in a private helper, reopen, which takes a store and returns a freshly loaded one. The existing round-trip test uses it too, so there is only one definition of what saving and reopening means in these tests.

Some checks hold for every load, not just for the project in the first test. The walls must match under plain, isDirtyState must be false and projectGeneration must be 1L. I move those three assertions from the existing test into reopen, so the existing test still makes them through its call and each new case gets them as well. I also add that canUndo is false, because a store that has only loaded a project has no edit to take back.

I considered putting everything into the existing round-trip test by giving it grouped walls, a subgroup and manual processors. I decide against that, because a failure there would say little about which feature broke, and because the mixed project would make the port numbers hard to derive by hand. Separate tests keep the inputs small enough that the expected values can be reasoned about.

For combined walls, the new test combines two ungrouped walls, reopens the project and requires a non-null processorGroupID that is equal on both walls. It also checks that groupPanelCol is 0 for the first wall and the first wall's pixelWidth for the second. It then calls uncombineWall on the reopened store, which must leave listOf(null, null). This shows that the loaded group is a working group and not just two matching values. The last assertion confirms that the saved store still holds its group, so the two stores do not share state.

The subgroup case is where the routing matters most. With the two walls used in the dissolve test, the side wall's ports come after the main group's three, which gives seven ports in XDSection.A and one in XDSection.B. Routed alone, the same wall has eight ports in XDSection.A. Those two maps differ clearly, so they tell me whether the loaded project is routed as a subgroup or as separate groups.

Suppose a load restored subgroupID but routed each group separately. Under the present lines the wall comparison would pass, because plain removes signalWiring, and no assertion would look at the ports of the reopened store. Under the new test the side wall would report eight ports in XDSection.A, where seven in A and one in B are expected, and the test would fail. If the load produced no signal wiring at all, the non-null assertion in sidePortsPerSection would fail instead.

To read the ports of either store, I lift sidePortsPerSection out of the dissolve test and give it the store as a parameter. The dissolve test keeps both of its expected maps and simply passes its own store. The new subgroup test also dissolves the subgroup after reopening and then saves and reopens a second time. That second trip expects null for both subgroupID values and eight ports in XDSection.A, so a stale subgroup in the saved data would be noticed too.

Manual processors need the same treatment. Their numbers come from deriveProcessorUnits, which takes the walls and the processorConfigs, and with no walls the result rests on the configs alone. The comment in the numbering test says that manual cards follow in config order, so the order of the saved list matters as much as its content. I compare processorConfigs directly and then compare the derived numbers, because the numbers are what the user reads.

As a concrete input, I take three manual cards and give the third one the number 1.0. The derived numbers should be 2.0, 3.0 and 1.0, both in the original store and after reopening. If the override were lost while the cards survived, the third card would fall back to its automatic number and the list would no longer match. After clearing the override, displayNumber must be null in the reopened store and the numbers must be 2.0, 3.0 and 3.0. This catches a cleared value that comes back from saved data. I move the number lookup into processorNumbers, so that both numbering tests use the same derivation.

For totals, I extend the two-wall project instead of building another one. The reopened store should report 2 active walls, 74 panels, 14900.0 watts and 2 logical screens. I leave the ampere figures out of the reopened checks. They depend on the chosen power standard, and whether that choice belongs to the saved project is probably a separate question that still has to be checked. Panels and watts should follow from the walls, which reopen has already compared.

All of this stays within test code and relies on store functions that these tests already call, so the application behaves as before. The one assumption I want to confirm is that loadProject finishes routing before it returns, since the subgroup test reads signalWiring immediately afterwards. The comment on plain suggests that the wiring is rebuilt, and the dissolve test already reads wiring directly after an action, so this is probably true. If it is not, the new test points at exactly the right place.

@@ -25,6 +25,28 @@
     private fun plain(walls: List<ScreenWall>) =
         walls.map { it.copy(signalWiring = null, powerWiring = null, groupCanvasCrop = null) }
 
+    // Saves the store's project and loads it into a new store, with the checks that hold for every load.
+    private fun reopen(store: ProjectStore): ProjectStore {
+        val data = decodeProject(encodeProject(snapshotProjectData(store)))
+        assertNotNull(data)
+        val reopened = ProjectStore()
+        reopened.loadProject(data)
+        assertEquals(plain(store.walls.value), plain(reopened.walls.value))
+        // A load is not an edit: the reopened store is clean, has nothing to undo and counts one generation.
+        assertFalse(reopened.isDirtyState.value)
+        assertFalse(reopened.canUndo.value)
+        assertEquals(1L, reopened.projectGeneration.value)
+        return reopened
+    }
+
+    // The signal ports of the second wall, counted per section.
+    private fun sidePortsPerSection(store: ProjectStore) = store.walls.value[1].signalWiring!!.assignments
+        .map { it.portID }.distinct().groupingBy { it.xdSection }.eachCount()
+
+    private fun processorNumbers(store: ProjectStore, keys: List<String>) =
+        deriveProcessorUnits(store.walls.value, store.processorConfigs.value)
+            .associate { it.groupKey to it.number }.let { m -> keys.map { m[it] } }
+
     @Test
     fun savedProjectReopensInANewStoreWithTheSameContent() {
         val group = UUID.randomUUID()
@@ -40,12 +62,8 @@
         store.setPreviewSettings("main", PreviewSettings(on = true, panX = 12.0))
         store.setLiveMonitorIps(listOf("127.0.0.50"))
 
-        val data = decodeProject(encodeProject(snapshotProjectData(store)))
-        assertNotNull(data)
-        val reopened = ProjectStore()
-        reopened.loadProject(data)
-
-        assertEquals(plain(store.walls.value), plain(reopened.walls.value))
+        val reopened = reopen(store)
+
         assertEquals(listOf(group, null), reopened.walls.value.map { it.processorGroupID })
         assertEquals("Arena", reopened.projectName.value)
         assertEquals(mapOf("Socapex 19-pin" to GearOverride(calculated = 4, spare = 1)), reopened.gearOverrides.value)
@@ -56,9 +74,6 @@
         assertTrue(reopened.overlayShowArMarkers)
         assertEquals(PreviewSettings(on = true, panX = 12.0), reopened.previewSettingsFor("main"))
         assertTrue("127.0.0.50" in reopened.liveMonitorIps.value)
-        // A load is not an edit: the reopened store is clean and counts one generation.
-        assertFalse(reopened.isDirtyState.value)
-        assertEquals(1L, reopened.projectGeneration.value)
     }
 
     @Test
@@ -111,6 +126,25 @@
     }
 
     @Test
+    fun combinedWallsReopenAsOneGroupThatCanBeUncombined() {
+        val store = ProjectStore()
+        store.updateWalls(listOf(main(), side()))
+        val (a, b) = store.walls.value
+        store.combineWalls(a.id, b.id)
+
+        val reopened = reopen(store)
+        val (ra, rb) = reopened.walls.value
+        assertNotNull(ra.processorGroupID)
+        assertEquals(ra.processorGroupID, rb.processorGroupID)
+        assertEquals(listOf(0, ra.pixelWidth), listOf(ra.groupPanelCol, rb.groupPanelCol))
+
+        reopened.uncombineWall(rb.id)
+        assertEquals(listOf(null, null), reopened.walls.value.map { it.processorGroupID })
+        // The store that was saved keeps its group.
+        assertEquals(List(2) { ra.processorGroupID }, store.walls.value.map { it.processorGroupID })
+    }
+
+    @Test
     fun combiningWallsOfTwoGroupsJoinsBothGroupsInOneSubgroup() {
         val g1 = UUID.randomUUID()
         val g2 = UUID.randomUUID()
@@ -133,13 +167,32 @@
         store.updateWalls(listOf(main(UUID.randomUUID()), side(UUID.randomUUID()).copy(frequency = Frequency.HZ60)))
         val (a, b) = store.walls.value
         store.combineWalls(a.id, b.id)
-        fun sidePortsPerSection() = store.walls.value[1].signalWiring!!.assignments
-            .map { it.portID }.distinct().groupingBy { it.xdSection }.eachCount()
         // In the subgroup the side group's ports follow the main group's three: A4-A10, then B1.
-        assertEquals(mapOf(XDSection.A to 7, XDSection.B to 1), sidePortsPerSection())
+        assertEquals(mapOf(XDSection.A to 7, XDSection.B to 1), sidePortsPerSection(store))
         store.dissolveSubgroup(store.walls.value[0].subgroupID!!)
         // Routed alone again, it starts at A1: A1-A8.
-        assertEquals(mapOf(XDSection.A to 8), sidePortsPerSection())
+        assertEquals(mapOf(XDSection.A to 8), sidePortsPerSection(store))
+    }
+
+    @Test
+    fun reopenedSubgroupIsRoutedTogetherUntilItIsDissolved() {
+        val store = ProjectStore()
+        store.updateWalls(listOf(main(UUID.randomUUID()), side(UUID.randomUUID()).copy(frequency = Frequency.HZ60)))
+        val (a, b) = store.walls.value
+        store.combineWalls(a.id, b.id)
+
+        val reopened = reopen(store)
+        val sub = reopened.walls.value[0].subgroupID
+        assertNotNull(sub)
+        assertEquals(listOf(sub, sub), reopened.walls.value.map { it.subgroupID })
+        // The wall comparison leaves the wiring out, so the routing after a load is checked here.
+        assertEquals(mapOf(XDSection.A to 7, XDSection.B to 1), sidePortsPerSection(reopened))
+
+        // Dissolving it has to survive the next save as well.
+        reopened.dissolveSubgroup(sub)
+        val alone = reopen(reopened)
+        assertEquals(listOf(null, null), alone.walls.value.map { it.subgroupID })
+        assertEquals(mapOf(XDSection.A to 8), sidePortsPerSection(alone))
     }
 
     @Test
@@ -167,11 +220,27 @@
     }
 
     @Test
+    fun manualProcessorsReopenWithTheirOrderAndNumbers() {
+        val store = ProjectStore()
+        val keys = List(3) { store.addManualProcessor().substringBefore('#') }
+        store.setProcessorNumber(keys[2], 0, 1.0)
+
+        val numbered = reopen(store)
+        assertEquals(store.processorConfigs.value, numbered.processorConfigs.value)
+        assertEquals(listOf(2.0, 3.0, 1.0), processorNumbers(numbered, keys))
+
+        // A cleared override must not come back from the saved project.
+        store.setProcessorNumber(keys[2], 0, null)
+        val cleared = reopen(store)
+        assertNull(cleared.processorConfig(keys[2], 0)?.displayNumber)
+        assertEquals(listOf(2.0, 3.0, 3.0), processorNumbers(cleared, keys))
+    }
+
+    @Test
     fun processorNumberOverrideBumpsTheUnitsAtOrAfterItAndClears() {
         val store = ProjectStore()
         val keys = List(3) { store.addManualProcessor().substringBefore('#') }
-        fun numbers() = deriveProcessorUnits(store.walls.value, store.processorConfigs.value)
-            .associate { it.groupKey to it.number }.let { m -> keys.map { m[it] } }
+        fun numbers() = processorNumbers(store, keys)
         // Manual cards follow the (empty) automatic units in config order.
         assertEquals(listOf(1.0, 2.0, 3.0), numbers())
 
@@ -218,5 +287,12 @@
         assertEquals(125.0, store.totalSinglePhaseAmpsAdjusted)
         assertFalse(store.hasMixedVoltage)
         assertEquals(2, store.logicalScreenCount)
+
+        // The totals that follow from the walls are the same once the project is reopened.
+        val reopened = reopen(store)
+        assertEquals(2, reopened.activeWalls.size)
+        assertEquals(74, reopened.totalPanels)
+        assertEquals(14900.0, reopened.totalPowerWatts)
+        assertEquals(2, reopened.logicalScreenCount)
     }
 }
